A delivery method row shows which option is chosen through its check image, but that image only changes its activated state, which a screen reader never hears about. The row also never tells assistive technology that it is one option out of several, and it has no spoken summary of its own. Each row should be read as a single radio-style option: name, description when shown, then price, followed by whether it is checked. The choice should be announced as checked or not checked rather than as selected, and follow the check image. What sighted users see must not change.

The row's visible state lives in a few child views. The name, description and price are written into text views, the description can be switched between VISIBLE and GONE, and the check image is switched with setActivated. All of that is good for the eye. The question is what reaches somebody who uses a screen reader, and for the check image the answer is nothing useful: the activated state is a drawing state, and AccessibilityNodeInfo has no property for it.

There is one partial signal today. setSelected calls super.setSelected before it forwards the value to the presenter, so the framework marks the row as selected in its node. A reader can therefore say "selected" on the chosen row. On every other row it says nothing about state, and nowhere does it learn that the row is something to be chosen. A user who lands on an unchosen row hears some text and has to guess that it is an alternative to another one.

The picker treats the rows as a single choice: on a choice it calls setSelected on each child with the result of comparing that child's delivery method id with the chosen one. That is radio button behaviour, so the honest way to describe a row is as a radio button that is checked or not checked. I set the node's class name to that of RadioButton, mark it checkable and fill in the checked value. The row remains a FrameLayout; only its description to accessibility services changes.

Turning the view into a Checkable is the obvious alternative. I decide against it because that interface brings a public setChecked and toggle, a second way to change the choice beside setSelected, and the presenter would have to be kept in step with both. The presenter already decides when the check appears, by way of setCheckVisible. Overriding the two accessibility callbacks reports that decision without offering anybody a new means of changing it.

The checked value should follow setCheckVisible and not isSelected. Probably the two always agree, since selection passes through the presenter and the presenter then most likely shows or hides the check. But if the presenter ever shows the check for some other reason, the spoken state ought to match the picture. I keep the value in a boolean field and do not read check.isActivated() in the callback, because child views are bound only outside edit mode. A layout tool that asks for a node in edit mode would otherwise meet a null image view.

Once the node is checkable, leaving the selected flag in place could make a reader say both "checked" and "selected" for the same fact. So I clear selected on the node after super has filled it in. This is the one thing that an outside observer of the accessibility tree loses: a UI automation script that looks for a selected row there has to look for a checked one. The view's own isSelected is untouched, so application code and state drawables that depend on it get the same answer as before.

For the spoken summary I build a content description on the row itself. Without one, a reader has to assemble something from the children, in whatever order and with whatever pauses it derives from the layout, and the logo or check image could contribute as well. A description on the row fixes the order as name, description, price. Because the picker attaches a click listener to each row, readers will probably focus the row as a whole and read that description in place of the children.

The summary is rebuilt from the text views rather than from the strings passed to the setters. The name and description go through apiLevelCompat.fromHtml, so the raw strings may contain tags that nobody wants to hear. Reading the text back gives what is actually displayed. It also lets visibility decide in one place: a text view that is not VISIBLE is left out, which is just what is needed when setDescriptionVisibile hides the description.

Take a name of "<b>Courier</b>", a description of "1-2 days" and a price of "5.00", with the description visible. Under the present lines the three text views are filled and the row itself gets no content description. Under the new lines, assuming fromHtml strips the bold tag as its name suggests, the row's content description is "Courier, 1-2 days, 5.00". If setDescriptionVisibile(false) follows, it becomes "Courier, 5.00". Nothing about the visible text differs between the two.

Text from HTML can end in line breaks when it contains paragraphs, so each part is trimmed before it is appended. A part that is empty after trimming is skipped, along with its separator, so a method with an empty price does not end in a dangling comma. The separator is a comma and a space, which speech engines generally render as a short pause. It carries no words, so there is nothing to translate.

The setters can arrive in any order, and I do not want to depend on one. Every setter that affects spoken text, which means the name, description, description visibility and price setters, refreshes the summary after it has written to its view. That rebuilds a short string a few times while a row is being filled, a trivial cost, and the last call always leaves a complete summary. The logo setters need no such call, because the logo contributes nothing to the text.

A change of the check needs to be made known, since a reader may hold an older copy of the node. When setCheckVisible receives a value different from the stored one, I store it and send a TYPE_WINDOW_CONTENT_CHANGED event. Repeating the same value sends nothing, which matters because the picker calls setSelected on all rows and most of them do not change. For example, setCheckVisible(true) on a fresh row today only activates the image; with the new lines it also makes the node report checked as true and sends one event. A second identical call only sets the image again.

Events carry a checked value too, and there the order in setSelected matters. The super call runs first and may send its own selected event before the presenter has moved the check, so a checked value in that event would be out of date. A click event is different: performClick runs the listener first and sends the event afterwards, so by then the picker has probably updated the row. I therefore fill in checked for TYPE_VIEW_CLICKED only, while the class name goes on every event.

A test should construct a row with a presenter double, drive the setters and read the content description: all three parts, description hidden, description shown again, an empty price, and a name that ends in a line break. It should then create a node with createAccessibilityNodeInfo and check that it is checkable, that checked follows setCheckVisible in both directions, and that selected is false even after setSelected(true), while isSelected on the view returns true. It is worth listening to the picker once on a device as well, because the exact wording is up to the screen reader.

@@ -3,15 +3,19 @@
  * keeps its data in an injected presenter. The constructor inflates the layout. Outside edit mode
  * it then injects dependencies, binds the child views, registers itself as the presenter's view
  * model, hands over the delivery method and starts the presenter. The view model setters write
- * straight into the child views. Selection and the stored delivery method both pass through the
- * presenter.
+ * straight into the child views and keep the spoken summary of the row in step with them.
+ * Selection and the stored delivery method both pass through the presenter. To accessibility
+ * services the row is a single radio-style option whose checked state follows the check image.
  */
 package com.lanrodex.app.view.checkout.delivery.picker;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
         extends FrameLayout
         implements DeliveryMethodPickerItemViewModel
 {
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @BindView(R.id.delivery_name) TextView name;
     @BindView(R.id.delivery_description) TextView description;
     @BindView(R.id.delivery_price) TextView price;
@@ -41,6 +47,9 @@
     @Inject ImageLoader imageLoader;
     @Inject ApiLevelCompat apiLevelCompat;
 
+    // Mirrors the check image, which is not bound in edit mode.
+    private boolean checked;
+
     public DeliveryMethodPickerItemView(Context context, DeliveryMethod deliveryMethod)
     {
         super(context);
@@ -58,6 +67,38 @@
         super.setSelected(selected);
 
         presenter.setSelected(selected);
+    }
+
+    /**
+     * Describes the row as one option out of several. The checked state already says that the row
+     * is the chosen one, so the selected flag is cleared to keep it from being announced twice.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        info.setSelected(false);
+    }
+
+    /**
+     * Only click events carry the checked state. They are sent after the click listener has run,
+     * while an event sent from super.setSelected comes before the presenter moves the check.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED)
+        {
+            event.setChecked(checked);
+        }
     }
 
     @Override
@@ -66,18 +107,24 @@
         // Name and description pass through apiLevelCompat.fromHtml before display, while the
         // price is set as given.
         name.setText(apiLevelCompat.fromHtml(deliveryName));
+
+        updateContentDescription();
     }
 
     @Override
     public void setDescription(String description)
     {
         this.description.setText(apiLevelCompat.fromHtml(description));
+
+        updateContentDescription();
     }
 
     @Override
     public void setDescriptionVisibile(boolean isVisible)
     {
         description.setVisibility(isVisible ? VISIBLE : GONE);
+
+        updateContentDescription();
     }
 
     @Override
@@ -96,16 +143,26 @@
     public void setPrice(String deliveryPrice)
     {
         price.setText(deliveryPrice);
+
+        updateContentDescription();
     }
 
     /**
      * Toggles the activated state of the check image rather than its visibility, so the image
-     * keeps its space in the row either way.
+     * keeps its space in the row either way. Accessibility services are told when the state
+     * really changes, because the activated state does not reach them.
      */
     @Override
     public void setCheckVisible(boolean isVisible)
     {
         check.setActivated(isVisible);
+
+        if (checked != isVisible)
+        {
+            checked = isVisible;
+
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public DeliveryMethod getDeliveryMethod()
@@ -148,6 +205,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Rebuilds the spoken summary from the texts on display, so that it holds no markup and
+     * leaves out whatever is hidden.
+     */
+    private void updateContentDescription()
+    {
+        StringBuilder spoken = new StringBuilder();
+
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, description);
+        appendSpoken(spoken, price);
+
+        setContentDescription(spoken.toString());
+    }
+
+    private void appendSpoken(StringBuilder spoken, TextView view)
+    {
+        // Text converted from HTML may end in line breaks.
+        String text = view.getText().toString().trim();
+
+        if (view.getVisibility() != VISIBLE || text.isEmpty())
+        {
+            return;
+        }
+
+        if (spoken.length() > 0)
+        {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+
+        spoken.append(text);
+    }
+
     private void inflateView()
     {
         // Attaches the inflated layout directly to this FrameLayout as its parent.
